A reply's like state is spread over two fields, issupport and supports, and nothing in the model keeps them in step. When the user taps like, each view has to flip the flag, bump or drop the count and remember the old values in case the request fails. A Parcel taken mid-request can also carry a like the server never confirmed. The reply model should own one optimistic support toggle: flip state and count together, and then confirm or undo it exactly. Until it is settled, the item should hand on only confirmed values.

The model holds the like state in two unrelated ints. issupport is a flag the views compare against 1, as the reply holder does with item.issupport == 1. supports is the displayed count that the adapter writes into likeNum. setIssupport and setSupportStatus both write only the flag, and setSupports writes only the count. So the class offers no operation that means "the user just liked this reply". Every caller that wants a responsive like button has to change both fields itself, in the right direction, and keep the previous values somewhere so it can restore them when the request fails.

That is the gap I want to close in the model. The adapter already reads getIssupport into its own isSupports and sets the count text from getSupports. This suggests the bookkeeping probably lives in view code today, duplicated per holder. A view holder is recycled, but the item is not. If the toggle state lives on the item, a rebind in the middle of a request still shows the right thing.

I considered changing setSupportStatus so that it adjusts supports whenever the flag changes. That would be the smallest change, but it alters what an existing call does. Any caller that already corrects the count after calling it would then count twice. The ISupportStatus hook is reached by support-status code that does not know this class, so I leave its meaning alone: it still only sets the flag. The new behaviour comes through separate methods, and nothing that calls the old setters today sees a different result.

The design is an optimistic toggle with a single pending slot. toggleSupport records the current issupport and supports in two private fields, sets a supportPending flag, and then flips the state. If the reply was supported, issupport becomes SUPPORT_NONE and supports drops by one, but never below zero. Otherwise issupport becomes SUPPORT_DONE and supports rises by one. When the server answers, confirmSupport clears the pending flag and keeps the new values. rollbackSupport puts back the exact recorded values and clears the flag. It does not recompute the count in reverse, because the clamp at zero would make a reverse step wrong.

Only one toggle may be outstanding. If supportPending is already set, toggleSupport changes nothing and returns false, so a double tap while the first request is in flight is ignored. The caller learns from the return value that it should not fire a second request. A stack of snapshots would allow several toggles in flight, but the server sees like and unlike as state, not as a queue. Undoing the second toggle before the first is answered would then restore a state the server never agreed to. One slot keeps that simple and correct. hasPendingSupport lets a view grey out or ignore the button while it waits.

The two constants name the values the views already rely on. SUPPORT_DONE is 1, matching the existing == 1 checks, and SUPPORT_NONE is 0. hasSupported compares issupport with SUPPORT_DONE only, so any other stored value still reads as not supported, just as the existing checks treat it.

Naming matters here because fastjson touches this class. ReplyListHelper parses replies with parseArray, which goes through the public setters. Serialising an item would go through get and is methods. If I called the new accessors isSupported or isSupportPending, a later toJSONString would grow extra properties. So the public readers use a has prefix, and the three pending fields get no getters or setters. Parsing never fills them, and serialisation never emits them. The new public methods are not setters either, so parseArray keeps building the same objects through the same setters as before.

setIssupport now also clears supportPending, and setSupportStatus delegates to setIssupport. That keeps the existing comment accurate: the two calls still write the same state and have the same effect. A value written through either setter comes from outside the toggle, for example a list reload or a status broadcast keyed by getSupportId, and it should win. A later rollback must not overwrite it with a stale snapshot. Before this change nothing could be pending, so clearing the flag is invisible to every existing caller. That includes parseArray, which calls setIssupport on fresh objects where the flag is false anyway.

One case is left to the caller. If setSupportStatus arrives during a pending toggle, the flag takes the new value, but supports keeps the optimistic count. The model cannot know what count the outside source meant. The caller that has a server count can still call setSupports.

The Parcel format stays exactly as it is: one long, eight strings, two ints, then four strings, in the same order on both sides. I do not add the pending fields to it. Reading the constructor is unchanged, so an item read from a Parcel starts with no pending toggle. What changes is which ints writeToParcel sends while a toggle is pending. It writes pendingIssupport and pendingSupports instead of the optimistic values. The receiving copy cannot be confirmed or rolled back by the request that belongs to the original. If it carried the optimistic state, it could keep showing a like that the server refused. The receiver therefore sees the last confirmed state. Once confirmSupport or rollbackSupport runs, writeToParcel writes the live fields again. The containing comment item builds its replies list from Parcels through CREATOR, so this protects nested replies too.

Take a reply with issupport 0 and supports 7. Today the model has no toggle. A caller must call setIssupport(1) and setSupports(8) itself, and a Parcel written at that moment carries 1 and 8 whether or not the request later fails. With the new code, toggleSupport returns true, and the item reads issupport 1 and supports 8 while hasPendingSupport is true. A Parcel written now carries 0 and 7. A second toggleSupport returns false and leaves 1 and 8. rollbackSupport gives back 0 and 7, and confirmSupport instead would keep 1 and 8 and clear the flag.

The second example is a stale count. Take issupport 1 and supports 0. toggleSupport gives issupport 0 and supports 0, because the clamp stops at zero. rollbackSupport then restores 1 and 0 from the snapshot rather than adding one to reach 1 and 1. That is why the snapshot is kept instead of reversing arithmetic.

The class comment says the reply is modelled as fifteen fields with getters and setters. That stays true, but it should also say that the item carries one optimistic toggle in extra private fields that never enter a Parcel. The writeToParcel ints get a short inline comment explaining why a pending toggle is not sent.

A test should pin down several things. Toggle then rollback must round-trip both fields exactly, including from a count of zero. A toggle while pending must return false and change nothing. confirmSupport must keep the flipped values. Calling setIssupport or setSupportStatus must clear the pending flag, so that a later rollback does nothing. A Parcel written while pending must read back with the pre-toggle flag and count and with no pending state. A Parcel written after confirmation must carry the new values. Finally, parseArray on a reply JSON must still produce items equal field by field to what it produces today.

@@ -1,7 +1,11 @@
 /*
  * Models one reply as fifteen fields, each with a getter and setter, and can be passed between
  * Android components through a Parcel. It also implements the ISupportStatus hooks, which change
- * issupport and identify the reply by reply_id. The Parcel constructor and writeToParcel must read
+ * issupport and identify the reply by reply_id. On top of that it tracks one optimistic support
+ * toggle at a time: toggleSupport flips issupport and supports together, and confirmSupport or
+ * rollbackSupport settles it once the server answers. The pending toggle lives in three extra
+ * private fields that have no getters or setters and never enter a Parcel; while a toggle is
+ * pending, writeToParcel sends the confirmed values instead. The Parcel constructor and writeToParcel must read
  * and write the fields in the same order and with the same types. ReplyListHelper builds these
  * objects from JSON with fastjson's parseArray, which creates instances with the public no-arg
  * constructor.
@@ -14,6 +18,13 @@
 import com.fenralia.app.support.ISupportStatus;
 
 public class ReplyCommentItem implements Parcelable, ISupportStatus {
+
+    /**
+     * Value of issupport once the current user has supported the reply. Any other value, usually
+     * SUPPORT_NONE, means not supported, matching the == 1 checks the comment views already make.
+     */
+    public static final int SUPPORT_DONE = 1;
+    public static final int SUPPORT_NONE = 0;
 
     private long parentCid;
     private String create;
@@ -34,6 +45,14 @@
     private String addUserLeaveFlag;
     private String reply_nickname;
     private String mainComment;
+    /**
+     * Set while a toggleSupport waits for the server. pendingIssupport and pendingSupports hold the
+     * values from before the toggle so rollbackSupport can restore them exactly. None of the three
+     * has a getter or setter, so JSON parsing and serialisation never touch them.
+     */
+    private boolean supportPending;
+    private int pendingIssupport;
+    private int pendingSupports;
 
     public long getParentCid() {
         return parentCid;
@@ -113,6 +132,15 @@
 
     public void setIssupport(int issupport) {
         this.issupport = issupport;
+        supportPending = false;
+    }
+
+    /**
+     * True when issupport marks the reply as supported by the current user. Named without a get or
+     * is prefix so JSON serialisation does not pick it up as a property.
+     */
+    public boolean hasSupported() {
+        return issupport == SUPPORT_DONE;
     }
 
     public int getSupports() {
@@ -202,8 +230,10 @@
         parcel.writeString(reply_id);
         parcel.writeString(location);
         parcel.writeString(nickName);
-        parcel.writeInt(issupport);
-        parcel.writeInt(supports);
+        // A pending toggle is not sent: the receiving copy cannot be confirmed or rolled back, so it
+        // gets the last confirmed state.
+        parcel.writeInt(supportPending ? pendingIssupport : issupport);
+        parcel.writeInt(supportPending ? pendingSupports : supports);
         parcel.writeString(area_grade);
         parcel.writeString(addUserLeaveFlag);
         parcel.writeString(reply_nickname);
@@ -232,10 +262,61 @@
      */
     @Override
     public void setSupportStatus(int issupport) {
-        this.issupport=issupport;
+        setIssupport(issupport);
     }
     @Override
     public String getSupportId() {
         return reply_id;
     }
+
+    /**
+     * Flips the support state optimistically and moves supports with it: one up when supporting,
+     * one down when withdrawing, never below zero. The values from before the toggle are kept until
+     * confirmSupport or rollbackSupport. Returns false and changes nothing while an earlier toggle
+     * is still pending, so a second tap does not start a second request.
+     */
+    public boolean toggleSupport() {
+        if (supportPending) {
+            return false;
+        }
+        pendingIssupport = issupport;
+        pendingSupports = supports;
+        supportPending = true;
+        if (hasSupported()) {
+            issupport = SUPPORT_NONE;
+            supports = Math.max(0, supports - 1);
+        } else {
+            issupport = SUPPORT_DONE;
+            supports = supports + 1;
+        }
+        return true;
+    }
+
+    /**
+     * True between toggleSupport and the matching confirmSupport or rollbackSupport, or until
+     * setIssupport or setSupportStatus brings a value from elsewhere.
+     */
+    public boolean hasPendingSupport() {
+        return supportPending;
+    }
+
+    /**
+     * Keeps the toggled values. Does nothing when no toggle is pending.
+     */
+    public void confirmSupport() {
+        supportPending = false;
+    }
+
+    /**
+     * Restores issupport and supports exactly as they were before the pending toggle. Does nothing
+     * when no toggle is pending, so a value set through setIssupport in the meantime survives.
+     */
+    public void rollbackSupport() {
+        if (!supportPending) {
+            return;
+        }
+        issupport = pendingIssupport;
+        supports = pendingSupports;
+        supportPending = false;
+    }
 }
